The presence cases mostly prove that a member gets placed at location 1201, and would pass on several wrong outcomes. Nothing checks which location the other site's Wi-Fi reports, that a guest network or a foreign beacon places nobody, that the phone stays audible when silent mode is not chosen, or that it stays silent while the member remains. The follow-up hourly GPS check counts as set even if none exists. Failure messages may show a different server answer from the one judged, and geofences kept by one test can satisfy the next. Please close these gaps without loosening any existing check.

The presence cases lean heavily in one direction. They start the services, ask the server where the member is, and look for in_venue true at location 1201. An app that answers 1201 to everything would get through almost all of them. What I want is the other half: the right location when it is not 1201, no presence when nothing justifies it, and follow-up behaviour that is really observed and not assumed.

The clearest hole is the hourly GPS check. After the alarm fires, the test asserts gpsAlarm() != hourly, and its comment says the next check is set. Suppose the app schedules nothing and gpsAlarm() comes back with null, as a lookup that finds nothing probably does. Then null != hourly is true and the test passes. With the new lines the same null gets past assertNotSame, since null is not the fired alarm, and then fails in assertDueInAnHour on assertNotNull with the text "no hourly GPS check is set".

The same helper holds the time window that already guards the first alarm: more than 3500000 ms and at most 3600000 ms ahead. Applying it to the follow-up as well means an alarm set for the wrong time is also caught. This relies on the clock behaving the same way after the second round of services as after the first, which is probably so because both rounds go through runPresenceServices, but it is worth watching on the first run.

The second hole is the Wi-Fi of the other location. That case runs the services, launches the app again and accepts the offer to switch, but never asks the server what was reported. If the app reports location 1201 from that network, the present lines do not notice, because they read only the selected location and the sheet. With assertPresentAt(1202) right after the services, an answer holding "in_venue":true,"location_id":1201 fails, and only one naming 1202 passes.

The offer needs its opposite too. A member on the Wi-Fi of the location they already have selected should not be asked to switch. I add that to the existing venue Wi-Fi case, since it already has the member at 1201 with the services run. The relaunch and the fragment lookup become launchAgain and switchOffer, so both cases look for the sheet under the same tag. I settle the screen before asserting null, because a sheet still waiting to appear would otherwise make the check pass too early.

Then there are the inputs that should place nobody. One case uses a guest network with a fix over a kilometre from both locations; the other has the phone hear a beacon whose first two identifiers differ from HW-1's while the third is the same "1". The shared last number is deliberate, because matching on it alone is an easy mistake. Both cases assert that the server's answer has no "in_venue":true in it. I do not assert on location_id there, since a report of absence might well carry a location number, and I have no grounds to forbid that.

Test order matters slightly here. If the server keeps a member's whereabouts between tests, a negative case running after a positive one would fail for the wrong reason. I expect a fresh start per test, but that still has to be checked. Since the methods run in ascending name order, I give both cases names that sort ahead of the ones that report a presence, which costs nothing.

The geofence test does four jobs in one body: allow silent mode, walk in, fire the alarm, check the result. Two further cases need most of that, and copying the intent extras twice more would invite drift. So I split it into silentModeInTheVenue, walkIntoTheDocks and fireHourlyCheck, and keep every assertion: two geofences registered, presence at 1201, the filter going to none, the alarm window, and the filter returning to all.

With those pieces, the case where the member stays is short. The alarm fires with the same coordinates as the entry, 38.7050 and -9.1770, and the filter must still be none, the server must still say 1201, and another check must be due in an hour. Today only the departure is exercised, so an app that lifts silence on every hourly check would pass.

The case where silent mode is not chosen is just as short: policy access is granted, the preference is false, and entering must leave interruptions at all. I have silentModeInTheVenue set the filter to all first, so the result does not depend on whatever the shadow starts with. That also helps the existing case, whose filter now visibly goes from all to none. I leave out the case where policy access is refused, because what the app does then cannot be judged from these lines.

Leftovers are a quieter problem. PlayGeofencing keeps the registered request and the transition intent in static fields, and the @After method does not clear them. If the app stops registering geofences, a geofence case that follows another could find the earlier request, count two and carry on with a stale intent. Clearing both after each test turns that into an immediate failure. I do it in this class's @After and not in endPresenceServices, because BeaconAdminJobsTest and PresenceMonitoringJobTest call that method too and should get exactly what they get today.

Several assertions also call api twice, once for the message and once for the condition. When presence is reported off the main thread, the two answers can differ, so a failure may print text that actually satisfies the check. Reading once into a local in assertPresentAt and assertNotInTheVenue fixes that. The retry case keeps its polling loop and its limit of 200 rounds, then makes one fresh reading for the verdict.

The radius rule gets one more check. It asserts that the near fix yields 1201, which a function returning the first location in range order cannot be told apart from if 1201 happens to head the list. Reversing the list and asking again settles it: the answer must be 1201 both ways. The far fix is then judged against the reversed list, where null is still the only right answer.

I considered making the geofencing shadow work out crossings from the registered circles, so that tests would only move the phone. The Geofence interface probably gives little beyond an identifier, so that would mean reading library internals, and I prefer the explicit transition. I also do not assert that leaving clears the member's presence on the server, because the present lines only establish that the phone becomes audible again. The members that the other test classes use keep their names and signatures.

@@ -5,13 +5,18 @@
  * geofencing: the first two answer from the device's LocationManager, and the third keeps the
  * geofence request so a test can send transitions itself. Presence services that the app starts
  * are run by runPresenceServices, which keeps at most one controller per class in the shared
- * RUNNING map. The @After method turns the venue settings off, removes the beacon simulator and
- * destroys any services still in that map before ending the process.
+ * RUNNING map. The presence cases cover both sides: where the member is placed, and that nobody is
+ * placed when neither Wi-Fi, position nor beacon justifies it. The @After method turns the venue
+ * settings off, removes the beacon simulator, destroys any services still in that map and forgets
+ * the kept geofences before ending the process.
  */
 package prilatia.net.optixapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static prilatia.net.optixapp.AppDriver.textView;
 import static prilatia.net.optixapp.AppDriver.unroll;
@@ -112,13 +117,16 @@
 public class VenuePresenceJobsTest {
 
     // Runs after every test, in this order: venue settings off, no beacon simulator, services
-    // destroyed, process ended, so a service still running cannot see the next test's settings.
+    // destroyed, geofences forgotten, process ended, so a service still running cannot see the
+    // next test's settings and the next test cannot see this one's geofences.
     @After
     public void endProcess() {
         AppDriver.server().venueSetting("membership.enable_beacons", 0);
         AppDriver.server().venueSetting("membership.location_services", 0);
         BeaconManager.setBeaconSimulator(null);
         endPresenceServices();
+        PlayGeofencing.request = null;
+        PlayGeofencing.transitions = null;
         AppDriver.endProcess();
     }
 
@@ -432,6 +440,24 @@
         assertFalse(api("workspaces?venue_id=20516").contains("HW-1"));
     }
 
+    /** The server's answer to where the signed-in member is in the venue. */
+    private static String whereabouts() throws Exception {
+        return api("presence/whereami?venue_id=20516");
+    }
+
+    /** The server places the signed-in member in the venue, at this location. */
+    private static void assertPresentAt(int locationId) throws Exception {
+        // Read once, so a failure shows the very answer that was judged.
+        String answer = whereabouts();
+        assertTrue(answer, answer.contains("\"in_venue\":true,\"location_id\":" + locationId));
+    }
+
+    /** The server does not place the signed-in member in the venue, at any location. */
+    private static void assertNotInTheVenue() throws Exception {
+        String answer = whereabouts();
+        assertFalse(answer, answer.contains("\"in_venue\":true"));
+    }
+
     /** Location reporting on in the venue; Jamie's phone allows location and is on this Wi-Fi. Jamie signs in. */
     private static HomeActivity onVenueWifi(String ssid) {
         // Location services on for the venue and both location permissions granted before sign-in.
@@ -450,11 +476,28 @@
         onVenueWifi("HarbourWorks-Docks");
         // Sign-in alone must not yet place the member at 1201; only running the presence services
         // below reports presence.
-        assertFalse(api("presence/whereami?venue_id=20516"), api("presence/whereami?venue_id=20516").contains("\"location_id\":1201"));
+        String before = whereabouts();
+        assertFalse(before, before.contains("\"location_id\":1201"));
         runPresenceServices();
         // The report must say in_venue true at location 1201, the location whose Wi-Fi the phone
         // is on.
-        assertTrue(api("presence/whereami?venue_id=20516"), api("presence/whereami?venue_id=20516").contains("\"in_venue\":true,\"location_id\":1201"));
+        assertPresentAt(1201);
+        // 1201 is also the selected location, so the next launch has no switch to offer. Settling
+        // first gives a sheet that is still on its way the time to appear.
+        HomeActivity home = launchAgain();
+        AppDriver.settle(home);
+        assertEquals(1201, PersistenceUtil.getSelectedVenueLocationId(home));
+        assertNull(switchOffer(home));
+    }
+
+    // Named to run ahead of the cases that do report a presence.
+    @Test
+    public void aGuestWifiFarFromBothLocationsPlacesTheMemberNowhere() throws Exception {
+        gpsFix(38.7150, -9.1770);       // over a kilometre from both
+        onVenueWifi("CafeGuest");
+        runPresenceServices();
+        // Neither the network nor the position is the venue's, so no presence may be reported.
+        assertNotInTheVenue();
     }
 
     @Test
@@ -467,8 +510,8 @@
         runPresenceServices();
         // Polls the server every 200 ms up to 200 times, about 40 s, because the repeated report
         // is sent off the main thread.
-        for (int i = 0; i < 200 && !api("presence/whereami?venue_id=20516").contains("\"location_id\":1201"); i++) Thread.sleep(200);
-        assertTrue(api("presence/whereami?venue_id=20516"), api("presence/whereami?venue_id=20516").contains("\"in_venue\":true,\"location_id\":1201"));
+        for (int i = 0; i < 200 && !whereabouts().contains("\"location_id\":1201"); i++) Thread.sleep(200);
+        assertPresentAt(1201);
     }
 
     @Test
@@ -477,15 +520,27 @@
         // switch.
         onVenueWifi("HarbourWorks-OldTown");
         runPresenceServices();
-        AppDriver.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        HomeActivity home = AppDriver.find(HomeActivity.class);
+        // The report names the location whose Wi-Fi this is, not the one selected in the app.
+        assertPresentAt(1202);
+        HomeActivity home = launchAgain();
         assertEquals(1201, PersistenceUtil.getSelectedVenueLocationId(home));
-        // The offer is the bottom sheet tagged wrong_location_dialog_fragment; its done button
-        // switches the selection to 1202.
-        WrongLocationBottomFragment sheet = (WrongLocationBottomFragment) home.getSupportFragmentManager().findFragmentByTag("wrong_location_dialog_fragment");
+        // The done button of the offer switches the selection to 1202.
+        WrongLocationBottomFragment sheet = switchOffer(home);
+        assertNotNull("no offer to switch the location", sheet);
         sheet.getView().findViewById(R.id.doneButton).performClick();
         AppDriver.settle(home);
         assertEquals(1202, PersistenceUtil.getSelectedVenueLocationId(home));
+    }
+
+    /** Launches the app once more, as the member would from the launcher, and returns its home screen. */
+    private static HomeActivity launchAgain() throws Exception {
+        AppDriver.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        return AppDriver.find(HomeActivity.class);
+    }
+
+    /** The bottom sheet that offers to switch to the location the member is at, or null when there is no offer. */
+    private static WrongLocationBottomFragment switchOffer(HomeActivity home) {
+        return (WrongLocationBottomFragment) home.getSupportFragmentManager().findFragmentByTag("wrong_location_dialog_fragment");
     }
 
     @Test
@@ -501,6 +556,9 @@
         fix.setLongitude(-9.1770);
         // The fix about 100 m from the Docks lies within its 200 m radius, so location 1201 is
         // returned; the fix over a kilometre away matches no location and gives null.
+        assertEquals(1201, LocationUtils.withinAnyVenueRange(fix, locations).locationId);
+        // The distance decides, not the place in the list: the other way round gives the same.
+        Collections.reverse(locations);
         assertEquals(1201, LocationUtils.withinAnyVenueRange(fix, locations).locationId);
         fix.setLatitude(38.7150);        // over a kilometre from both
         assertEquals(null, LocationUtils.withinAnyVenueRange(fix, locations));
@@ -540,42 +598,99 @@
 
     @Test
     public void enteringTheDocksGeofenceReportsPresenceSilencesThePhoneAndTheHourlyGpsCheckFollows() throws Exception {
+        NotificationManager notifications = silentModeInTheVenue(true);
+        walkIntoTheDocks();
+        // Entering the venue must set the interruption filter to none.
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_NONE, notifications.getCurrentInterruptionFilter());
+
+        ShadowAlarmManager.ScheduledAlarm hourly = gpsAlarm();
+        assertDueInAnHour(hourly);
+        // An hour later the member has left: a fix over a kilometre away must restore all
+        // interruptions.
+        fireHourlyCheck(hourly, 38.7150, -9.1770);
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notifications.getCurrentInterruptionFilter());
+        assertNextCheckIsSet(hourly);
+    }
+
+    @Test
+    public void theHourlyGpsCheckKeepsThePhoneSilentWhileTheMemberStaysAtTheDocks() throws Exception {
+        NotificationManager notifications = silentModeInTheVenue(true);
+        walkIntoTheDocks();
+        ShadowAlarmManager.ScheduledAlarm hourly = gpsAlarm();
+        assertDueInAnHour(hourly);
+        // An hour later the member is still where they entered, so neither the silence nor the
+        // presence may end, and the checks go on.
+        fireHourlyCheck(hourly, 38.7050, -9.1770);
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_NONE, notifications.getCurrentInterruptionFilter());
+        assertPresentAt(1201);
+        assertNextCheckIsSet(hourly);
+    }
+
+    @Test
+    public void thePhoneStaysAudibleInTheVenueWhenSilentModeIsNotChosen() throws Exception {
+        // The phone would allow the change, so only the member's own choice holds the app back.
+        NotificationManager notifications = silentModeInTheVenue(false);
+        walkIntoTheDocks();
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notifications.getCurrentInterruptionFilter());
+    }
+
+    /**
+     * The phone lets the app change interruptions and starts with all of them on; "silent mode in
+     * the venue" is chosen in Settings or not.
+     */
+    private static NotificationManager silentModeInTheVenue(boolean chosen) {
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Access to the notification policy is granted and silent mode is chosen, so entering the
-        // venue can switch the phone to no interruptions.
+        // Access comes first: without it the filter may not be set at all.
         shadowOf(notifications).setNotificationPolicyAccessGranted(true);
-        PersistenceUtil.setSilentModePermission(app, true);            // "silent mode in the venue" chosen in Settings
+        notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
+        PersistenceUtil.setSilentModePermission(app, chosen);
+        return notifications;
+    }
+
+    /** The member signs in off the venue's Wi-Fi, enters the Docks geofence and is reported there. */
+    private static void walkIntoTheDocks() throws Exception {
         // A Wi-Fi that is not the venue's, so presence here has to come from the geofence and not
         // from Wi-Fi.
         onVenueWifi("CafeGuest");
         runPresenceServices();
+        assertNotNull("no geofences are registered", PlayGeofencing.request);
         assertEquals(2, PlayGeofencing.request.getGeofences().size());  // one per venue location
 
         Location docks = gpsFix(38.7050, -9.1770);
         // Sends the app's transition PendingIntent with an enter transition and the triggering fix
         // under the Play services extras, as the host would on entering the Docks geofence.
-        PlayGeofencing.transitions.send(app, 0, new Intent()
+        PlayGeofencing.transitions.send(RuntimeEnvironment.getApplication(), 0, new Intent()
                 .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
                 .putExtra("com.google.android.location.intent.extra.triggering_location", docks));
         runPresenceServices();
-        assertTrue(api("presence/whereami?venue_id=20516"), api("presence/whereami?venue_id=20516").contains("\"in_venue\":true,\"location_id\":1201"));
-        // Entering the venue must report presence at 1201 and set the interruption filter to none.
-        assertEquals(NotificationManager.INTERRUPTION_FILTER_NONE, notifications.getCurrentInterruptionFilter());
-
-        ShadowAlarmManager.ScheduledAlarm hourly = gpsAlarm();
-        // Time left until the alarm; it must lie between 3 500 000 and 3 600 000 ms, that is
-        // between about 58 min 20 s and one hour.
-        long in = hourly.getTriggerAtMs() - android.os.SystemClock.elapsedRealtime();
-        assertTrue(String.valueOf(in), in > 3500_000L && in <= 3600_000L);     // in an hour
-        gpsFix(38.7150, -9.1770);       // an hour later the member has left
-        // Firing the alarm with a fix over a kilometre away must restore all interruptions.
+        assertPresentAt(1201);
+    }
+
+    /** The hourly check goes off with the phone at this position, and the services it starts run. */
+    private static void fireHourlyCheck(ShadowAlarmManager.ScheduledAlarm hourly, double latitude, double longitude) throws Exception {
+        gpsFix(latitude, longitude);
         hourly.operation.send();
         AppDriver.settle(null);
         runPresenceServices();
-        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notifications.getCurrentInterruptionFilter());
-        // A different alarm object shows that a new check was scheduled after the fired one.
-        assertTrue(gpsAlarm() != hourly);   // and the next check is set
+    }
+
+    /** This GPS check exists and is an hour ahead. */
+    private static void assertDueInAnHour(ShadowAlarmManager.ScheduledAlarm check) {
+        assertNotNull("no hourly GPS check is set", check);
+        // Time left until the alarm; it must lie between 3 500 000 and 3 600 000 ms, that is
+        // between about 58 min 20 s and one hour.
+        long in = check.getTriggerAtMs() - android.os.SystemClock.elapsedRealtime();
+        assertTrue(String.valueOf(in), in > 3500_000L && in <= 3600_000L);
+    }
+
+    /** Another check has taken the place of the one that went off. */
+    private static void assertNextCheckIsSet(ShadowAlarmManager.ScheduledAlarm fired) {
+        // A different alarm object shows that it was scheduled after the fired one; having no
+        // alarm at all also differs, which is why the due time is checked too.
+        ShadowAlarmManager.ScheduledAlarm next = gpsAlarm();
+        assertNotSame(fired, next);
+        assertDueInAnHour(next);
     }
 
     /** HW-1, the Crane Room's beacon, as the phone hears it. */
@@ -610,13 +725,28 @@
 
     @Test
     public void theCraneRoomBeaconRangedThroughAltBeaconPlacesTheMemberAtTheDocks() throws Exception {
-        // Both beacons and location reporting are on, so hearing HW-1 should place the member at
-        // location 1201 once the presence services run.
+        memberHears(HW1);
+        assertPresentAt(1201);
+    }
+
+    // Named to run ahead of the cases that do report a presence.
+    @Test
+    public void aBeaconThatIsNotTheVenuesPlacesTheMemberNowhere() throws Exception {
+        // Shares only its last number with HW-1, so matching on that number alone shows up here.
+        memberHears(new Beacon.Builder().setId1("0b6f3c52-9d1e-4c7a-8a35-e2d4710c96fb")
+                .setId2("20517").setId3("1").setRssi(-62).setTxPower(-59).build());
+        assertNotInTheVenue();
+    }
+
+    /**
+     * With beacons and location reporting both on in the venue, the member signs in on a phone
+     * that hears these beacons, and the presence services run.
+     */
+    private static void memberHears(Beacon... beacons) throws Exception {
         AppDriver.server().venueSetting("membership.enable_beacons", 1);
         AppDriver.server().venueSetting("membership.location_services", 1);
-        phoneHears(HW1);
+        phoneHears(beacons);
         signedInHome("jamie.rivera@bluefin.example", "bluefin-jamie");
         runPresenceServices();
-        assertTrue(api("presence/whereami?venue_id=20516"), api("presence/whereami?venue_id=20516").contains("\"in_venue\":true,\"location_id\":1201"));
     }
 }
